SearchChildFragment only honours a request to switch tabs while its pager is on screen. If the host asks for a tab by title before the view has been created, the request is silently dropped and the user lands on the default page. A request made after the view has been destroyed is lost in the same way once the view comes back.

A tab request should take effect whenever it is made: if the pages are not there yet, the latest request should be shown as soon as they are, including after the activity is recreated. Requests made while the pager is showing should behave as they do today.

The fragment has two entry points for switching pages from outside, changeTab and scrollToPage. Both assume that the pager is already set up. changeTab searches domains by display name and calls scrollToPage only when the index is zero or more. scrollToPage goes straight to mBinding.viewPager and calls setCurrentItem. Neither has any notion of a request that arrives too early.

The cause of the loss is in when domains is filled. It starts as an empty list, and its comment says that it is filled in onViewCreated. Before that point indexOfFirst can only return -1, so changeTab does nothing, and the caller gets no sign of it. scrollToPage is in a worse position at that moment, because it needs a binding whose view does not exist yet. What happens then depends on the base class, but it probably throws.

The opposite end of the view's life has the same gap. When the view is destroyed but the fragment instance survives, as on the back stack, domains still holds the previous list. A title can then be found, and the page is set on a pager that is no longer displayed. The next view gets a new pager that knows nothing about that request.

This matters because the fragment is held by something that outlives its view: BaseSearchVMActivity keeps it in the lateinit property resultFragment. Any code with that reference can ask for a tab at a time when the fragment has no pages. The fragment is the only party that knows when its pager is ready, so it should do the waiting rather than make each caller time its request.

I therefore keep one outstanding request in the fragment, either as a title or as an index, together with a flag that says whether the pager can take requests. While pagesReady is false, changeTab and scrollToPage store what was asked for. Once it is true they do what they do now. A title is stored as a title and not resolved early, because the list it has to be matched against may be empty or may belong to an earlier view.

The obvious moment to use the stored request would be the end of the pager setup in onViewCreated, where the start page is chosen. I decide against that because of how ViewPager restores itself. It saves its current page as view state, and the framework restores that state after the view has been created. A request applied in onViewCreated would be overwritten by the old page whenever a view is rebuilt. onViewStateRestored runs after that restoration, and it also runs for a first view with nothing to restore, so one hook covers both cases.

That choice has a consequence inside onViewCreated. The jump to the start page currently calls scrollToPage(findDomainIndex(domain)), and at that point pagesReady is still false. Left as it is, the fragment would store its own start page as if it were an outside request, and would replace a real one. So the body of scrollToPage moves into a private showPage, which always acts on the pager, and the start page uses it directly. The start page is therefore still chosen by the same lookup and at the same moment.

Take a list whose names are "All", "Guide" and "Formula". Today, changeTab("Guide") before the view exists searches an empty list, gets -1 and returns, and the pager later opens on its start page. With the new code pendingTitle becomes "Guide", the start page is set as usual, and onViewStateRestored then calls changeTab("Guide") again. This time the lookup gives 1 and page 1 is shown.

The second example is an index request across a rebuilt view. Suppose page 0 was current when the view was destroyed, and scrollToPage(2) is called before the next view exists. Today the index goes to the old binding, and the new pager comes back on page 0. With the new code pendingIndex is 2, the pager first gets its saved page 0 back, and then showPage(2) runs. If the same call arrives while the pager is showing, pagesReady is true and setCurrentItem(2, false) runs at once, as it does now.

Only one request can be outstanding, and the latest wins. keepRequest writes both fields each time, so a title replaces an earlier index and an index replaces an earlier title. showPendingTab clears both fields before it acts, which means that a request is used once and does not pull the user back to the same tab each time a view is rebuilt. A stored title that no domain carries is still ignored, because it goes through the same index >= 0 check, and the pager stays where it was.

A null title needs a decision. While the pager is showing, changeTab(null) still compares null with each name, exactly as now. While it is not, I do not store null, since in pendingTitle null already means that nothing is waiting. An earlier request also survives such a call. I think that is the least surprising result for a call that names no tab.

The request also has to survive recreation of the activity, because a fragment can be waiting without a view when that happens. onSaveInstanceState writes the title or the index if there is one, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because the fragment may be saved a second time before it ever gets a view, and the request has to be in the fields by then. The index is read only if its key is present, since getInt would otherwise return 0 and look like a request for the first page. This helps only if the host picks up the restored fragment instead of creating a new one, which still has to be checked in the activity.

onDestroyView sets pagesReady back to false before it calls super, so a request that arrives during or after teardown is stored and never touches the old pager. One small effect is visible to callers: a request made between the start-page jump and onViewStateRestored is now deferred for that short stretch instead of running immediately. The page callback for the start page can also fire before the one for the requested page, so a host may hear about two selections in a row. That matches what it hears today when a tab change follows the initial jump.

Tests should pin down the timing above all. One case calls changeTab before the fragment is added and expects the matching page afterwards, and a second does the same with scrollToPage. A third destroys and rebuilds the view with a request in between, and expects the request to beat the page that the pager restores. Further cases should cover a title followed by an index, an unknown title that leaves the start page alone, recreation of the activity with a request outstanding, and a second rebuild that does not replay a request already used.

@@ -3,13 +3,15 @@
  * onViewCreated reads the SearchParam and takes the domain list from the attached SearchCallback.
  * It then wires the indicator and pager together and jumps to the page that matches the starting
  * domain. SearchPageChangeListener writes the selected page's domain back into this fragment and
- * notifies the callback. changeTab and scrollToPage let other code switch pages. The callback
+ * notifies the callback. changeTab and scrollToPage let other code switch pages. A request that
+ * comes while there is no pager to show it is kept, and shown once the pager is ready. The callback
  * exists only while the fragment is attached to a context that implements SearchCallback, so
  * domains are empty without one.
  */
 package app.search.result
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import app.fragment.getParams
@@ -53,7 +55,34 @@
      */
     var domains: MutableList<SearchDomainListBean> = mutableListOf()
 
+    /**
+     * True from onViewStateRestored until onDestroyView. While it is false, tab requests are kept
+     * in pendingTitle or pendingIndex instead of being sent to the pager.
+     */
+    private var pagesReady = false
+    /**
+     * The tab asked for while the pager was not ready, by display name or by page index. At most
+     * one of the two is set, and both are null when nothing is waiting.
+     */
+    private var pendingTitle: String? = null
+    private var pendingIndex: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_TITLE = "pendingTabTitle"
+        const val KEY_PENDING_INDEX = "pendingTabIndex"
+    }
+
+    /** Shows the page at index, or keeps the index until the pager is ready. */
     override fun scrollToPage(index: Int) {
+        if (pagesReady) {
+            showPage(index)
+        } else {
+            keepRequest(null, index)
+        }
+    }
+
+    /** Moves the pager right away, so it may only be called while the view exists. */
+    private fun showPage(index: Int) {
         with(mBinding.viewPager) {
             // Passing false jumps straight to the page without the scroll animation.
             setCurrentItem(index, false)
@@ -151,7 +180,8 @@
 
                     // findDomainIndex looks the domain up in the callback's list, not in this
                     // fragment's copy, and falls back to page 0.
-                    scrollToPage(findDomainIndex(domain))
+                    // scrollToPage would still keep the index as a request at this point.
+                    showPage(findDomainIndex(domain))
                 }
                 pagerAdapter = it
             }
@@ -160,6 +190,12 @@
 
     /** A section's title row in the tab across sections shows that section's tab. */
     override fun changeTab(title: String?) {
+        if (!pagesReady) {
+            // domains may be empty or left over from an earlier view, so the title itself is kept
+            // and looked up later. A null title names no tab and is not kept.
+            title?.let { keepRequest(it, null) }
+            return
+        }
         // Matches by display name; a title that no domain has is ignored.
         val index = domains.indexOfFirst { it.name == title }
         if (index >= 0) scrollToPage(index)
@@ -172,6 +208,54 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again before it
+        // gets a view.
+        savedInstanceState?.let { state ->
+            pendingTitle = state.getString(KEY_PENDING_TITLE)
+            if (state.containsKey(KEY_PENDING_INDEX)) {
+                pendingIndex = state.getInt(KEY_PENDING_INDEX)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt pager has its old page back by now, so a waiting request is not overwritten.
+        pagesReady = true
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTitle?.let { outState.putString(KEY_PENDING_TITLE, it) }
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on requests wait for the next view instead of reaching the old pager.
+        pagesReady = false
+        super.onDestroyView()
+    }
+
+    /** Replaces whatever request was waiting, so the latest one wins. */
+    private fun keepRequest(title: String?, index: Int?) {
+        pendingTitle = title
+        pendingIndex = index
+    }
+
+    private fun showPendingTab() {
+        val title = pendingTitle
+        val index = pendingIndex
+        // Cleared first so that a request is used once and not again with the next view.
+        keepRequest(null, null)
+        when {
+            title != null -> changeTab(title)
+            index != null -> scrollToPage(index)
+        }
+    }
+
     override fun onDetach() {
         // Cleared before super so nothing calls back into a detached host.
         callback = null
